The check that drops books whose file is gone from the shelf is written out twice, once for downloaded and once for imported books, inside nested and partly negated conditions. The rule should be stated once and read plainly, so the two cases cannot drift apart. Which books are kept must not change.

The loop first asks whether the source is not DOWNLOADED_FROM_EXPLORE, then inside that branch whether it is USER_IMPORTED, and otherwise adds the book. The body that builds a File from book.filePath and adds the book only if it exists appears twice, word for word. The real rule is short: a book from one of those two sources needs its file, and any other book is always kept. The nesting hides that, and someone changing the file check for one source could easily miss the other.

I want the two sources named in one place and a single condition in the loop. A small private set in the companion object does this, and the loop then adds a book when its source is not in the set or its file exists. Merging the branches with two equality tests joined by "or" would also work, but the list of sources would stay buried in the condition; a named set says what they have in common, and a further source of that kind becomes one more entry. I leave the loop and the ArrayList it fills alone, since the result type is not the problem.

Take an imported book whose filePath points to a deleted file. Today the outer test is true, the inner one is true, exists() gives false, and the book is left out. With the set, the source is a member, so the first half is false, exists() is false, and the book is again left out. A downloaded book whose file is present passes exists() in the else branch today and passes the second half of the new condition. A book from any other source is added without a look at the disk today, and the short-circuiting "or" keeps it that way.

Order and the handling of a null list are untouched, which matters because the search code also calls filterAvailableBooks through the companion object. A test should pin down both sources with the file present and missing, plus a book from another source whose path does not exist, which must still be kept.

@@ -208,6 +208,9 @@
     }
 
     companion object {
+    /** Books from these sources are shown only while their file exists; others always are. */
+    private val fileBackedSources = setOf(BookSource.DOWNLOADED_FROM_EXPLORE, BookSource.USER_IMPORTED)
+
     /**
      * Public entry point so code outside this class can apply the same file-existence filter to a
      * possibly null list.
@@ -220,20 +223,8 @@
         return this?.let {
             val filteredList = ArrayList<Book>()
             it.forEach { book ->
-                if (book.source != BookSource.DOWNLOADED_FROM_EXPLORE) {
-                    if (book.source == BookSource.USER_IMPORTED) {
-                        val file = File(book.filePath)
-                        if (file.exists()) {
-                            filteredList.add(book)
-                        }
-                    } else {
-                        filteredList.add(book)
-                    }
-                } else {
-                    val file = File(book.filePath)
-                    if (file.exists()) {
-                        filteredList.add(book)
-                    }
+                if (book.source !in fileBackedSources || File(book.filePath).exists()) {
+                    filteredList.add(book)
                 }
             }
             filteredList
